After a successful Facebook sign-in, the login flow always looks up the user's Facebook friends and opens the friend finder whenever any come back. There is no way to sign in with Facebook and skip that step. It also happens when the login screen was launched from a background service. In that case the login sends the app to the back, and then a new screen pops up anyway. I want the login screen's launcher to be able to ask for a plain Facebook sign-in. A service-launched login should never open the friend finder. Ordinary Facebook and password logins should behave as they do now.

The task runs the whole login off the UI thread. In `authenticate`, a null `username` marks a Facebook login. The result goes through `activity.sessions.handleLoginResult`. When that succeeds and it was a Facebook login, `fetchFacebookFriends` makes one extra request to `/facebook_connection/friends.json`, with one `uid[]` parameter per linked profile, and stores the entries on the response. Back on the UI thread, `onAuthenticated` shows the toasts. It moves the task to the back if the intent carries the launched-from-service extra, finishes the activity, and starts `FacebookFriendFinder` whenever the response has items.

Two things are wrong with that. First, nothing lets the code that starts the login ask for a sign-in without the friend step. The only switch is whether a username was given, and that also decides how the login happens. Second, the launched-from-service branch argues with itself. `activity.moveTaskToBack(true)` is there so a login started by a service does not leave the app in the user's face. A few lines later `activity.startActivity(findFriends)` brings a fresh screen up anyway. The network lookup in the background is wasted as well, because its only use is to feed that screen.

So I want one decision, made once, about whether this task should offer the friend finder. Both the background fetch and the final `startActivity` should obey it. I'll keep it in a new final boolean field, `offerFriendFinder`, next to the other final fields. The task's lifetime is one login, so a value fixed at construction fits the existing style of `username`, `password` and `progressDialog`.

Where should the decision come from? There are two sources. One is the caller. `LoginActivity` or anyone else constructing the task can say it wants a plain Facebook sign-in. For that I'll add an overload, `AuthenticationTask(LoginActivity, boolean)`. The other is the intent the login screen was started with. A launcher may not construct the task itself. It only starts the activity, so it needs an intent extra to express the same wish. I'll add a `com.talmelio.android.kongarcade.skipFriendFinder` boolean extra for that. The existing launched-from-service extra also suppresses the finder automatically, which fixes the contradiction above. Both extra names become package-visible constants, so `LoginActivity` and the service code can refer to them instead of repeating string literals. The `onAuthenticated` check then uses the constant for the launched-from-service name instead of its inline string. The value stays exactly the same.

I considered reading the extras in `onAuthenticated` only and keeping the fetch as it is. That would stop the screen from appearing, but the task would still spend a request on data it throws away. It would also leave `authenticate` and `onAuthenticated` with two separate notions of whether friends matter. I also considered reading the intent inside `doInBackground`. Touching the activity's intent from the worker thread is avoidable, though. The constructor already runs on the UI thread, since it builds and shows the `ProgressDialog`, so that is the natural place to read the extras once.

The constructors need some care, because `LoginActivity` depends on them as they are. Today the three-argument constructor holds the dialog setup, and the Facebook constructor delegates to it with `(activity, null, null)`. I'll move the body into a private four-argument constructor that takes `offerFriendFinder` as well. The public three-argument constructor delegates with `username == null` as the flag. A caller who today passes a null username to get a Facebook login therefore still gets the friend lookup, and a password login gets `false`, which matches the fact that password logins never fetched friends. The one-argument Facebook constructor delegates to the new boolean overload with `true`. That overload calls the private constructor and then sets the Facebook progress message, as the old Facebook constructor did. Every existing call compiles unchanged and gets the same dialog text.

Inside the private constructor, the field is the caller's wish combined with the intent: `offerFriendFinder && !isFriendFinderSuppressed(activity.getIntent())`. The new static helper returns false for a null intent. That is defensive only, since `onAuthenticated` already dereferences `getIntent()` without a check. It returns true if either the skip extra or the launched-from-service extra is true, and logs a debug line saying which one applied. That log is the only visible trace in the background path that the lookup was skipped on purpose and not because no profiles were linked. The "no fb friends found" message in `fetchFacebookFriends` covers the second case.

In `authenticate`, the condition becomes `friendListResponse.isSuccessful() && isFacebookLogin && offerFriendFinder`. I'm keeping `isFacebookLogin` in the expression even though the flag already implies it for every constructor path. It states the real rule, friends only after Facebook, and I'll say so in a short comment. `isFacebookLogin` still chooses between `loginWithFacebook` and `loginWithCredentials` exactly as before.

In `onAuthenticated`, the friend finder launch becomes `offerFriendFinder && friendListResponse.hasItems()`. The surrounding comment already says this step is for Facebook-logged-in users, so the guard makes the code match its comment. For password logins the items are probably never filled, because `fetchFacebookFriends` is the only place here that sets them. That is worth confirming against `handleLoginResult`, but either way the new guard is what the comment describes. The toasts, the `trackEvent` calls, `moveTaskToBack` and `finish` keep their order and conditions.

Here is an example. Take a Facebook login whose intent has `launchedFromService` set to true, for a user with two linked profiles and three friends on the server. Today the task sends a GET with two `uid[]` values, builds three `FriendList.Entry` objects, shows the success toast, moves the task to the back, finishes, and then starts `FacebookFriendFinder` with the three entries. That undoes the move to the back. With the change, `offerFriendFinder` is false from construction onward. No friends request is sent, the response has no items added, and after the toast, `moveTaskToBack` and `finish` nothing else opens.

A second example is an ordinary Facebook login from the login screen with no extras, through `new AuthenticationTask(activity)`. The flag is true and the helper finds neither extra, so the fetch runs and the finder opens exactly as now. A password login through the three-argument constructor has a non-null username and therefore a false flag. Its path is unchanged apart from the extra short-circuit. `new AuthenticationTask(activity, false)` gives a Facebook sign-in with the Facebook progress message and no friend step.

Some edge cases. If the sign-in fails, `isSuccessful()` is false and the fetch is skipped as before. The flag doesn't matter, because `onAuthenticated` goes down the error dialog branch. If the task is cancelled through `AuthCancelListener`, `AsyncTask` does not call `onPostExecute`, so `onAuthenticated` never runs. The flag has no bearing on cancellation. The skip extra is read with a default of false, so intents that never heard of it keep today's behaviour.

A test should pin down four cases. A Facebook task built with the default constructor and a plain intent fetches friends and starts `FacebookFriendFinder` when items come back. The same task with the skip extra, or with the launched-from-service extra, makes no request to the friends endpoint and starts no activity after `finish`. The boolean overload with false behaves like the skip extra regardless of the intent. The three-argument constructor with a null username still counts as a Facebook login that offers friends, which protects callers that rely on that today.

@@ -30,9 +30,16 @@
 
 class AuthenticationTask extends AsyncTask<Void, Void, PagedListResponse> {
 
+    /** Set on the login screen's intent when it is started from a background service. */
+    static final String EXTRA_LAUNCHED_FROM_SERVICE = "com.talmelio.android.kongarcade.launchedFromService";
+    /** Set to true on the login screen's intent to never open the friend finder after signing in. */
+    static final String EXTRA_SKIP_FRIEND_FINDER = "com.talmelio.android.kongarcade.skipFriendFinder";
+
     final LoginActivity activity;
     private final String username, password;
     private final ProgressDialog progressDialog;
+    // whether to look up Facebook friends and open the friend finder after a successful sign-in
+    private final boolean offerFriendFinder;
 
     @Override
     protected PagedListResponse doInBackground(final Void... params) {
@@ -46,9 +53,15 @@
 
     // login with username and password
     public AuthenticationTask(final LoginActivity activity, final String username, final String password) {
+        this(activity, username, password, username == null);
+    }
+
+    private AuthenticationTask(final LoginActivity activity, final String username, final String password,
+            final boolean offerFriendFinder) {
         this.activity = activity;
         this.username = username;
         this.password = password;
+        this.offerFriendFinder = offerFriendFinder && !isFriendFinderSuppressed(activity.getIntent());
         progressDialog = new ProgressDialog(activity);
         progressDialog.setTitle(R.string.authenticating_title);
         progressDialog.setIcon(R.drawable.dialog_icon_default);
@@ -61,8 +74,14 @@
         progressDialog.show();
     }
 
+    // login with Facebook, offering the friend finder afterwards unless the launching intent suppresses it
     public AuthenticationTask(final LoginActivity activity) {
-        this(activity, null, null);
+        this(activity, true);
+    }
+
+    // login with Facebook; pass false to sign in without looking up Facebook friends
+    public AuthenticationTask(final LoginActivity activity, final boolean offerFriendFinder) {
+        this(activity, null, null, offerFriendFinder);
         progressDialog.setMessage(StringUtils.getString(R.string.authenticating_with_facebook_message));
     }
 
@@ -72,7 +91,8 @@
 
         PagedListResponse friendListResponse = activity.sessions.handleLoginResult(authResult);
 
-        if (friendListResponse.isSuccessful() && isFacebookLogin) {
+        // the friend list is only ever offered after a Facebook sign-in, and only when wanted
+        if (friendListResponse.isSuccessful() && isFacebookLogin && offerFriendFinder) {
             ArrayList<FriendList.Entry> fbFriends = fetchFacebookFriends();
             friendListResponse.setItems(fbFriends);
         }
@@ -111,6 +131,22 @@
         return result;
     }
 
+    private static boolean isFriendFinderSuppressed(final Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        if (intent.getBooleanExtra(EXTRA_SKIP_FRIEND_FINDER, false)) {
+            Logger.debug("AuthenticationTask - friend finder skipped by request");
+            return true;
+        }
+        // a login started from a service is sent to the back afterwards, so do not pop another screen up
+        if (intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_SERVICE, false)) {
+            Logger.debug("AuthenticationTask - friend finder skipped for login launched from service");
+            return true;
+        }
+        return false;
+    }
+
     private JsonBundleResponse loginWithCredentials() {
         ApiClient apiClient = ApiClient.getInstance();
         Map<String, String> params = new HashMap<String, String>();
@@ -170,12 +206,12 @@
             }
 
             if (activity.getIntent().getBooleanExtra(
-                "com.talmelio.android.kongarcade.launchedFromService", false)) {
+                EXTRA_LAUNCHED_FROM_SERVICE, false)) {
                 activity.moveTaskToBack(true);
             }
             activity.finish();
 
-            if (friendListResponse.hasItems()) {
+            if (offerFriendFinder && friendListResponse.hasItems()) {
                 // if this user is Facebook logged in, go straight to the find friends view
                 Intent findFriends = new Intent(activity, FacebookFriendFinder.class);
                 findFriends.putParcelableArrayListExtra("com.talmelio.android.kongarcade.fbfriends", friendListResponse.getItems());
